The nearby-services search only looks at the GPS provider's cached location. Indoors, GPS often has no fix, even when the network provider already knows roughly where the device is. The user is then left waiting for a live update or sees the "turn on location" dialog. The search should use the most recent cached location any provider has, and fall back only when none has one.

Today getServiceNear checks for a location permission, picks bestProvider from an empty Criteria, and then reads a cached fix with getLastKnownLocation(LocationManager.GPS_PROVIDER). The comment right above that call says it plainly: only the GPS provider's cached fix is tried. When that value is null, the code either shows the enable-location dialog or registers a one-shot listener and waits for a live fix. A device that has been indoors usually has a network-provider fix in its cache, yet the search ignores it. The user waits, or is sent to settings, even though usable coordinates are already on hand.

I want a small private helper that asks the location manager for every provider it knows, through getProviders(false), reads each one's last known location, and returns the one with the latest getTime(). The single GPS lookup then becomes a call to this helper. I use the full provider list rather than getProviders(true) on purpose: the GPS provider stays among the candidates even when it is switched off, so a cached GPS fix that the present code would use is never lost. The helper only widens what counts as a cached fix. Another option would be to reuse bestProvider for the cached lookup. That is weaker, because bestProvider comes from an empty Criteria, names just one provider, and may be one whose cache is empty. Comparing timestamps across all providers is the one choice that cannot do worse than the GPS-only lookup.

The helper is only reached from the branch where a location permission has been confirmed. Because the check sits in the caller, Android lint would flag the helper's getLastKnownLocation call, so I mark the helper with @SuppressWarnings("MissingPermission") and say in its doc that callers must hold the permission. The provider list is probably small, with gps, network and passive. The passive provider may hand back the same fix as another provider, which is harmless since only the newest one wins. Ties keep the earlier entry. The comment above the call has to change, because it would otherwise still say that only GPS is tried. The rest of getServiceNear stays as it is: the gps_enabled and network_enabled checks, the dialog, and the live-update listener.

Two examples. First, GPS has no cached fix, GPS is enabled, and the network provider cached a fix a minute ago. Today location is null and gps_enabled is true, so a listener is registered and the request waits for a fresh fix. With the helper, location is the network fix, and the request goes out at once with that longitude and latitude. Second, GPS has a fix from an hour ago and the network provider has one from two minutes ago. Today the hour-old GPS coordinates are sent. With the helper, the two-minute-old network coordinates are sent.

A test should mock LocationManager with several providers and check three things: the newest timestamp wins, null caches are skipped, and the helper returns null when every provider has nothing, so the dialog and listener paths still run exactly as before.

@@ -359,9 +359,10 @@
             // An empty Criteria with enabledOnly true lets the manager pick any enabled provider;
             // it is used only for the live updates further down.
             bestProvider = String.valueOf(locationManager.getBestProvider(criteria, true)).toString();
-            // Only the GPS provider's cached fix is tried; if it is null, the code shows the
-            // dialog or waits for a live update.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The newest cached fix from any provider is tried, so a network fix can stand in
+            // when GPS has none; if no provider has one, the code shows the dialog or waits for
+            // a live update.
+            location = getFreshestKnownLocation();
 
             try {
                 gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -461,6 +462,26 @@
     }
 
     /**
+     * Returns the most recent cached fix among all providers, enabled or not, or null when none
+     * has one. Callers must already hold a location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getFreshestKnownLocation() {
+        Location freshest = null;
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                freshest = candidate;
+            }
+        }
+        return freshest;
+    }
+
+    /**
      * The placeholder is removed before the new items are appended, so they follow the existing
      * items. A non-zero status code adds nothing and sets mTotal to 0, which halts load-more until
      * a page succeeds again. mGson is not set in this class.
